The permission page overcounts. Every time its view is built again, for example after a rotation, a page opened with type 21 logs its exposure event again. Every tap on proceed logs another tap event, reports the page as done again and starts another contacts request, even while the previous request is unanswered.

Count the exposure and the proceed tap at most once per visit, including when the page is recreated from saved state. Ignore taps while a request is open, but never leave the button dead. Timing, event names and the outcome passed to goHome stay as they are.

The page has two jobs that get in each other's way: it asks for the contacts permission, and it feeds statistics about how people move through it. Both hang directly on callbacks that can fire more than once. The exposure event "rset_exp" is sent from onViewCreated whenever isFromSettings() is true, and "rset_set" is sent from onClickNext under the same condition. Neither place remembers that it has already spoken, so the numbers follow view creations and taps, not visits.

The tap handler has a second problem of its own. onClickNext calls onPermissionPageDone, then observePermission with code 4660, and attaches a fresh Observer each time. Nothing stops a second tap that lands before the system dialog covers the page. Two taps therefore mean two done reports and two observers, and depending on how the base class answers a repeated request, probably two sets of "acti_push_sys" and "acti_contacts_sys" events and two calls to goHome.

These are two different kinds of memory, and I want to keep them apart. Whether the exposure and the tap have been counted belongs to the visit, so it has to outlive a rotation. Whether a request is open belongs to this live instance, because the observer is tied to it. I use two booleans that go into the instance state and a third that deliberately does not. If the open-request flag were saved, a page recreated in the middle of a request could come back refusing taps with no observer left to release it.

An obvious shortcut is to log the exposure only when savedInstanceState is null in onViewCreated. That covers rotation, but not a view that is rebuilt on the same fragment instance without any saved bundle, and it does nothing for the tap. Explicit flags handle both paths in the same way. Disabling the button view is another option, but the page holds no reference to it, and the enabled state would still need the same release logic, so a check at the top of the handler is simpler.

Releasing the flag deserves care, because the existing comment already allows for a result that never arrives. The normal release is in the result callback, before goHome runs, so that a page which stays in place after a refusal can be used again. The fallback is onResume: once the page is in front again, the dialog is gone, and whatever happened to the answer, the button should work. Setting the flag before the request is made also matters, since an already granted permission may be answered immediately, and the callback must then find the flag set and clear it.

I leave onPermissionPageDone outside the once-per-visit rule. It is a signal to WelcomeViewModel, not a statistic, and after the process has been killed and restored that object is probably a new one that has not heard the signal. So it runs for every accepted tap, and only taps made during an open request are dropped. The timer also stays tied to the view: costTime with true is paired with a call with false in onDestroyView, and skipping the start on a rebuilt view would break that pair.

Take a page built with 21, which is what WelcomeActivityVM passes when reject is true. The user rotates once and then taps proceed twice before the dialog appears. At present "rset_exp" goes out twice, "rset_set" twice, onPermissionPageDone runs twice and two observers are attached. With the flags, the second view finds exposureTracked restored as true and sends nothing, and the second tap returns at once, so each of those counts is one.

With 0, the other value WelcomeActivityVM passes, isFromSettings() is false and neither statistic is sent, before or after. The double tap still matters there: today it gives two done reports and two observers, and afterwards one of each. If the user rotates with the dialog open on a page built with 21 and later taps again, the new instance accepts the tap and makes a new request, but "rset_set" is not sent a second time because proceedTracked came back from the bundle.

I also move the work done on a result into a small private method, so the observer only forwards the value and the flag is cleared in one obvious spot. The push and contacts events still carry the same "on" or "off", computed once, and goHome still receives the same outcome. The class comment has to change too, since it describes the exposure and the tap without the once-per-visit limit.

Tests should pin down the restored case, two quick taps, a tap after onResume without any result, and a tap after a refused result. One thing still has to be checked: the saved flags only help if the activity keeps the restored fragment after recreation and does not replace it through newInstance. There is also a narrow gap I accept: a tap after the result but before the page leaves starts a new request, because blocking it could strand a user whose page stays put.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission screen. On proceed, it tells the activity's WelcomeViewModel the page is
  * done, requests the contacts permission and passes the outcome to goHome. The fromType argument
- * turns on extra statistics. When it equals 21, the page logs an exposure event and starts a timer
- * when the view is created. It then stops the timer in onDestroyView and logs the proceed tap.
+ * turns on extra statistics. When it equals 21, the page starts a timer when the view is created
+ * and stops it in onDestroyView. It also logs an exposure event and the proceed tap, each at most
+ * once per visit, where a visit includes recreation from saved state. Proceed taps are ignored
+ * while a permission request is still open.
  */
 package com.netease.bima.ui.fragment;
 
@@ -24,7 +26,15 @@
 import com.netease.bima.ui.viewmodel.WelcomeViewModel;
 
 public class PermFragment extends BMFragment {
+    private static final String STATE_EXPOSURE_TRACKED = "state_exposure_tracked";
+    private static final String STATE_PROCEED_TRACKED = "state_proceed_tracked";
+
     private int fromType;
+    // Saved with the instance state, so a recreated page still counts as the same visit.
+    private boolean exposureTracked;
+    private boolean proceedTracked;
+    // Not saved on purpose: a recreated page has to accept a new tap.
+    private boolean requestPending;
 
     public static PermFragment newInstance(int fromType) {
         PermFragment fragment = new PermFragment();
@@ -40,6 +50,10 @@
         // getArguments is dereferenced without a check, so the fragment has to be built through
         // newInstance. A missing key yields 0, which does not count as coming from settings.
         fromType = getArguments().getInt("from_extras", 0);
+        if(savedInstanceState != null) {
+            exposureTracked = savedInstanceState.getBoolean(STATE_EXPOSURE_TRACKED, false);
+            proceedTracked = savedInstanceState.getBoolean(STATE_PROCEED_TRACKED, false);
+        }
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,11 +65,27 @@
         ButterKnife.bind(this, view);
 
         if(isFromSettings()) {
-            StatTracker.trackEventWithParams("rset_exp", "reg_set");
+            if(!exposureTracked) {
+                exposureTracked = true;
+                StatTracker.trackEventWithParams("rset_exp", "reg_set");
+            }
             // Called with true here and with false under the same event names in onDestroyView, so
             // the pair brackets the time the view exists.
             costTime("rset_time_sys", "reg_set", null, true);
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The page is in front again, so the permission dialog is gone. Accept taps even if the
+        // request never got a result.
+        requestPending = false;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked);
+        outState.putBoolean(STATE_PROCEED_TRACKED, proceedTracked);
     }
 
     private boolean isFromSettings() {
@@ -71,21 +101,33 @@
 
     @OnClick(R.id.permission_proceed)
     public void onClickNext() {
+        if(requestPending) {
+            return;
+        }
+        // Set before the request is made, because the result may arrive immediately.
+        requestPending = true;
         // onPermissionPageDone runs before the permission request, so it is reported even if no
         // result ever arrives.
         getActivityViewModel(WelcomeViewModel.class).onPermissionPageDone();
-        if(isFromSettings()) {
+        if(isFromSettings() && !proceedTracked) {
+            proceedTracked = true;
             StatTracker.trackEventWithParams("rset_set", "reg_set");
         }
-        // The same boolean is logged for both the push and the contacts events and is then handed
-        // to goHome, so the two events always report on or off together.
         observePermission(4660, Manifest.permission.READ_CONTACTS).observe(this, new Observer<Boolean>() {
             @Override public void onChanged(Boolean result) {
-                trackEvent("acti_push_sys", "active", null, new StatTracker.Builder().put("push", (result ? "on" : "off")).getParams());
-                trackEvent("acti_contacts_sys", "active", null, new StatTracker.Builder().put("contacts", (result ? "on" : "off")).getParams());
-                getActivityViewModel(WelcomeViewModel.class).goHome(result);
+                finishPermissionRequest(result);
             }
         });
     }
 
+    private void finishPermissionRequest(boolean granted) {
+        requestPending = false;
+        // The same boolean is logged for both the push and the contacts events and is then handed
+        // to goHome, so the two events always report on or off together.
+        String state = granted ? "on" : "off";
+        trackEvent("acti_push_sys", "active", null, new StatTracker.Builder().put("push", state).getParams());
+        trackEvent("acti_contacts_sys", "active", null, new StatTracker.Builder().put("contacts", state).getParams());
+        getActivityViewModel(WelcomeViewModel.class).goHome(granted);
+    }
+
 }
